When the truck picker drops trucks with an unknown plate or a pound-info error, it does so without a word. A driver who owns three trucks and sees one has no way to tell why, and if every truck is dropped the sheet has no rows and offers no explanation. Please have the sheet say, below the trucks, how many were left out and for which of the two reasons, so the driver knows what to correct. Nothing should appear when no truck was left out. Which trucks are offered must stay as it is.

In setTruckList each truck whose plate equals "未知车牌号", or whose getPoundInfoError() is 1, is taken out of the list with list.remove(truck), and i-- makes the loop look at the same index again. Nothing remembers that this happened. What reaches mTruckAdapter.setNewData(list) is just the remainder, so by the time anything is drawn the information is gone. The filtering itself is sensible, since those trucks are probably unusable for an order, but the driver is left guessing.

The two reasons probably call for different corrections: one is about the plate, the other about the pound information. A single total would tell the driver that something is wrong but not where to look, so I keep two counts. The present condition joins the checks with ||, so I pull the plate check into a local boolean and leave the pound check on the right-hand side. It is still only evaluated when the plate is fine, and the same trucks are removed. A truck with both problems has to be counted once, or the numbers would add up to more than the trucks missing; I count it under its plate.

For the display I use the adapter's footer support. The adapter is handled as a BaseQuickAdapter, which in the versions that offer setNewData also offers addFooterView and removeAllFooterView. A separate view in the sheet's layout would need a resource change for one line of text, and a toast would vanish before the driver has compared it with the list. A header would be seen sooner, but it would push the trucks down and shift their adapter positions; a footer leaves the rows where they are. I build the TextView in code, with Utils.dip2px for the padding, and keep the wording as literals next to the existing plate literal.

Take three trucks: one with a normal plate and no error, one with the plate "未知车牌号", and one with a normal plate and getPoundInfoError() equal to 1. Today the list shrinks to the first truck and the sheet shows that row alone. With the new lines the same single row is there, unknownPlateCount and poundErrorCount are both 1, and below the row stand two lines, "1辆车因车牌号未知未显示" and "1辆车因磅单信息有误未显示".

Now take two trucks that both have the unknown plate. Today the adapter receives an empty list and there is no row at all. Afterwards the adapter still receives an empty list, but the footer reads "2辆车因车牌号未知未显示". The library draws a footer without data as long as no empty view is set on the adapter; I should check that DriverListTruckAdapter does not set one itself. If neither count is above zero, the helper returns before building anything, so a clean list gets no notice.

setTruckList can be called more than once on the same dialog, so an earlier notice must not linger or pile up. The helper therefore clears all footers first and then adds a new one if needed. That assumes nobody else puts a footer on this adapter, which is probably so but worth a look. One consequence of the in-place filtering is that passing the very same list object again finds nothing left to remove, so the notice disappears; the counts describe the list as it was handed over in that call.

With more than 4 trucks left the list height is fixed and it scrolls, so the notice sits at the end of the scroll. I accept that, because the notice matters most when few or no trucks remain. OrderUtils builds the dialog, chains the two listeners and passes its list; all of that compiles as before, and its drivers get the notice without any change there. The add-truck decision reads canAddTruck and the filtered list size, and neither is affected.

A test should pin down the footer for the three-truck mix, for a list where every truck is dropped, for a truck with both problems counted once, and for a clean list with no footer. A second call with a fresh clean list after a filtered one should leave no footer behind. It should also assert that the surviving trucks and their order match what the filter gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the driver's trucks, from which one can be picked or a new one
  * added. The constructor sets up the window and views, and then setTruckList filters the given
- * trucks, sizes the list and decides whether to show the add-truck entry. Item taps and add-truck
+ * trucks, sizes the list, notes below it how many trucks were left out and why, and decides
+ * whether to show the add-truck entry. Item taps and add-truck
  * taps are forwarded to the listeners set through the chained setters, and the dialog stays open
  * for the caller to close.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,8 @@
     public void setTruckList(List<TKTruck> list) {
         if (list == null) return;
         boolean canAddTruck = true;
+        int unknownPlateCount = 0;
+        int poundErrorCount = 0;
         for (int i = 0; i < list.size(); i++) {
             TKTruck truck = list.get(i);
             // The verification check runs before the removal, so a filtered-out truck that is not
@@ -100,7 +104,13 @@
             if (!truck.getVerifyStatus().equals(TKUser.TKVerifyStatus.VERIFY_SUCCESS.name()))
                 canAddTruck = false;
 
-            if (truck.getTrailerPlateNumber().equals("未知车牌号") || truck.getPoundInfoError() == 1) {
+            // A truck with both problems is counted once, under its plate.
+            boolean unknownPlate = truck.getTrailerPlateNumber().equals("未知车牌号");
+            if (unknownPlate || truck.getPoundInfoError() == 1) {
+                if (unknownPlate)
+                    unknownPlateCount++;
+                else
+                    poundErrorCount++;
                 list.remove(truck);
                 i--;
             }
@@ -113,6 +123,7 @@
         }
 
         mTruckAdapter.setNewData(list);
+        showHiddenNotice(unknownPlateCount, poundErrorCount);
         // Example: if every truck is verified, 2 remain and Config.getMaxCarCount() returns "3",
         // then 2 < 3 and the entry is shown with its click handler. This method never hides the
         // entry again.
@@ -123,6 +134,32 @@
             });
             mTvAddTruck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the driver below the last truck how many trucks were left out, one line per reason.
+     * Any earlier notice is removed first, and none is shown when both counts are 0.
+     */
+    private void showHiddenNotice(int unknownPlateCount, int poundErrorCount) {
+        mTruckAdapter.removeAllFooterView();
+        if (unknownPlateCount == 0 && poundErrorCount == 0) return;
+
+        StringBuilder notice = new StringBuilder();
+        if (unknownPlateCount > 0)
+            notice.append(unknownPlateCount).append("辆车因车牌号未知未显示");
+        if (poundErrorCount > 0) {
+            if (notice.length() > 0)
+                notice.append("\n");
+            notice.append(poundErrorCount).append("辆车因磅单信息有误未显示");
+        }
+
+        int padding = Utils.dip2px(mContext, (float) 12);
+        TextView tvNotice = new TextView(mContext);
+        tvNotice.setText(notice);
+        tvNotice.setTextSize(12);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        mTruckAdapter.addFooterView(tvNotice);
     }
 
     public GrabOrderTruckDialog setOnAdapterClickItemListener(OnAdapterClickItemListener listener) {
